The small-class home screen is all or nothing. If only the exercise state or only the live-course state cannot be loaded, or comes back without usable content, the whole load counts as failed, and the student number, score and the other card are not refreshed either.

Each of these two cards should stand on its own. When its data is unavailable, the card should keep its place, icon and title, say that loading failed, and offer a button that loads the screen again. The rest should show as usual. An error tip from an earlier failed load should disappear once a load succeeds. Failures of the other requests stay as they are.

The background load makes its calls in a row and reports one number for all of them. The calls that concern me are the last two, for the exercise state and the episode state. Each backs exactly one card, yet each can sink the whole load: a null or empty exercise list, a first element without a summary, or a null episode result returns -1, and an exception from either call leaves queryData with -20.

refreshViews runs only after code 1, so any of those outcomes means nothing is redrawn. By that point the summary and the user report are already fetched, and they are enough for the student number and the figures at the top. The data is in the fields and the user does not get to see it. On a first visit that probably means a bare screen with an error tip, although most of the answers arrived.

The exercise card shows that a partial screen was half expected. addExerciseCard adds the card to stateArea and then fills it only if exerciseStateResult and its summary are present. Since code 1 guarantees both today, that condition is always true when it is reached. Simply letting the null through would leave an unlabelled card, so the missing case needs real content. The live-course card has no such condition; its comment says it relies on a successful load.

I therefore want code 1 to mean that the shared data is there, while either card's own result may be null. The two calls move into small methods of the task, queryExerciseState and queryEpisodeState, which catch the same two exceptions, print them the same way and return null when there is nothing to show. The fields are assigned from the return values, so a failed call also clears what an earlier load stored. A card then never presents an old deadline as if it were fresh.

I consider extra status codes, one per combination of failed cards, and reject them. Two cards already give four combinations, and the main thread would have to translate codes back into something the fields express directly. A null field is also what the exercise card already tests for. The meaning of -10 and the checks before the two card calls stay as they are, and a failure in those earlier steps still ends the load.

Take an exercise call that returns an empty list while everything else succeeds. Under the present lines the size check gives -1 and the episode call is never made. Under the new lines queryExerciseState returns null, the episode call runs, queryData returns 1, and refreshViews draws the header, a failed exercise card and a normal live-course card.

Now take an episode call that throws NetworkException after a good exercise result. Today the exception reaches the outer catch and the code is -20, so the exercise result just stored is not drawn. With the change the exception is caught in queryEpisodeState, episodeStateResult becomes null, and the code is 1. The exercise card appears with its usual content, and the live-course card is titled 我的直播课 with the message 我的直播课加载失败.

The failed state looks the same for both cards, so one method, showLoadFailedCard, fills it. It takes the icon, the title and the bottom margin, reuses createEmptyView for the two lines of text, and gives the content the same 15dp margins through dpToPx. The bottom margin has to be a parameter: the exercise card passes 0, while the live-course card is the last one and passes twice the 10dp value so that the column still ends with extra space.

The button on a failed card runs loadData again. Reloading a single card would be lighter on the network, but it needs a second kind of task next to loadTask, with its own cancellation and its own redraw. The class is built around one load at a time that is cancelled on reload and on destroy, and a full reload fits that rule. It also brings the header and the other card up to date in the same pass.

Cancellation needs a little care. If a cancelled load is interrupted during the exercise call and that surfaces as one of the two exceptions, today the exception ends the work. Once that exception is swallowed per card, the task would go on to the episode call for a result nobody receives. An isCancelled check between the two calls avoids that. It returns -20, but the value does not matter, because AsyncTask does not call onPostExecute on a cancelled task.

The error tip belongs to the same change. showNetworkError makes tipArea visible, and refreshViews in its present form starts straight with the header without hiding it. After a failed load followed by a good one, the message 网络错误 would stay next to fresh data, and it would be more confusing still beside a card that reports its own state. Setting the area to GONE at the top of refreshViews ties it to the newest successful load. showNetworkError makes it visible again whenever it is needed.

Some failures look different to the user afterwards. If the connection drops just before the last two calls, the screen shows the header and two failed cards instead of the general error. I think that is right, since each card says what is missing and has its own way to retry. An exercise answer without a usable first element also gets the failure wording. It is treated as an error today, and I have no ground to reinterpret it as having no exercises, which the exercise card probably presents separately.

Several comments would become false and have to follow: the class description, the list of status codes, the remark at the top of refreshViews that four results are non-null, and the descriptions of both card methods. The two nullable fields also get a comment of their own, because null now carries meaning for the drawing code. Public names and the activity's entry points are untouched, which matters because SmallClassTest already opens HomeActivity through a helper that takes episodes.

A test should pin down the partial cases first: exercise list empty, exercise summary null, and each of the two calls throwing, every time with the header texts set and the other card filled normally. It should press the reload button on a failed card with the call now succeeding and expect the normal card in place of the failed one, not a third card. Two more checks are worthwhile: a summary call that fails still shows no partial screen, and a tip shown by a failed load is gone after a successful one.

@@ -5,8 +5,9 @@
  * It returns an int status code, and handleResult turns that code on the main thread into a view
  * refresh, a toast-and-finish, or an error tip. refreshViews reads those cached fields and clears
  * and refills stateArea with an optional personal-info tab, an exercise card and a live-course
- * card, in that order. Only one load task is kept at a time; it is cancelled on reload and on
- * destroy.
+ * card, in that order. Data for either card may be missing after a successful load; that card then
+ * shows a failure message and a reload button. Only one load task is kept at a time; it is
+ * cancelled on reload and on destroy.
  */
 package com.vallenix.truman.feature.smallclass.activity;
 
@@ -95,6 +96,10 @@
      */
     private SmallClassPersonalInfo personalInfo;
     private SmallClassSummaryApi.ApiResult summaryResult;
+    /**
+     * This and episodeStateResult back one card each. Either is null when its own call brought
+     * nothing usable, and the card then offers a reload instead of its normal content.
+     */
     private ExerciseStateApi.ApiResult exerciseStateResult;
     private EpisodeStateApi.ApiResult episodeStateResult;
     private SimpleUserReport userReport;
@@ -160,7 +165,9 @@
                 handleResult((Integer) result);
             }
 
-            // 1: all data loaded, -10: current course prefix does not match, -1: data missing, -20: request failed
+            // 1: shared data loaded, though either card may lack its own data, -10: current course
+            // prefix does not match, -1: shared data missing, -20: a request before the two card
+            // requests failed, or the load was cancelled
             protected Integer queryData(Void... params) {
                 try {
                     // Extra info is optional: a null result is tolerated and leaves extraInfo at
@@ -190,21 +197,14 @@
                         return Integer.valueOf(-1);
                     }
 
-                    // Only the first element of the list is used, and it must carry a non-null
-                    // summary.
-                    List<ExerciseStateApi.ApiResult> resultList = new ExerciseStateApi(HomeActivity.this.lecture.getId()).syncCall(HomeActivity.this.getActivity());
-                    if (resultList == null || resultList.size() == 0) {
-                        return Integer.valueOf(-1);
+                    // From here on each call feeds a single card, so a failure is kept to that
+                    // card and the load still counts as successful.
+                    HomeActivity.this.exerciseStateResult = queryExerciseState();
+                    // A cancelled load is never delivered, so the last call is not worth making.
+                    if (isCancelled()) {
+                        return Integer.valueOf(-20);
                     }
-                    HomeActivity.this.exerciseStateResult = resultList.get(0);
-                    if (HomeActivity.this.exerciseStateResult == null || HomeActivity.this.exerciseStateResult.summary == null) {
-                        return Integer.valueOf(-1);
-                    }
-
-                    HomeActivity.this.episodeStateResult = new EpisodeStateApi(HomeActivity.this.kePrefix, HomeActivity.this.lecture.getId()).syncCall(HomeActivity.this.getActivity());
-                    if (HomeActivity.this.episodeStateResult == null) {
-                        return Integer.valueOf(-1);
-                    }
+                    HomeActivity.this.episodeStateResult = queryEpisodeState();
 
                     return Integer.valueOf(1);
                 } catch (ApiException e) {
@@ -213,6 +213,38 @@
                     ThrowableExtension.printStackTrace(e2);
                 }
                 return Integer.valueOf(-20);
+            }
+
+            // Returns null when the request fails or brings no usable summary.
+            private ExerciseStateApi.ApiResult queryExerciseState() {
+                try {
+                    List<ExerciseStateApi.ApiResult> resultList = new ExerciseStateApi(HomeActivity.this.lecture.getId()).syncCall(HomeActivity.this.getActivity());
+                    // Only the first element of the list is used, and it must carry a non-null
+                    // summary.
+                    if (resultList != null && resultList.size() > 0) {
+                        ExerciseStateApi.ApiResult first = resultList.get(0);
+                        if (first != null && first.summary != null) {
+                            return first;
+                        }
+                    }
+                } catch (ApiException e) {
+                    ThrowableExtension.printStackTrace(e);
+                } catch (NetworkException e2) {
+                    ThrowableExtension.printStackTrace(e2);
+                }
+                return null;
+            }
+
+            // Returns null when the request fails or brings no result.
+            private EpisodeStateApi.ApiResult queryEpisodeState() {
+                try {
+                    return new EpisodeStateApi(HomeActivity.this.kePrefix, HomeActivity.this.lecture.getId()).syncCall(HomeActivity.this.getActivity());
+                } catch (ApiException e) {
+                    ThrowableExtension.printStackTrace(e);
+                } catch (NetworkException e2) {
+                    ThrowableExtension.printStackTrace(e2);
+                }
+                return null;
             }
 
             protected void handleResult(Integer result) {
@@ -238,8 +270,11 @@
     }
 
     private void refreshViews() {
-        // Runs only after code 1, so summaryResult, userReport, exerciseStateResult and
-        // episodeStateResult are all non-null here.
+        // A tip left by an earlier failed load no longer applies.
+        this.tipArea.setVisibility(View.GONE);
+
+        // Runs only after code 1, so summaryResult and userReport are non-null here.
+        // exerciseStateResult and episodeStateResult may be null, which their cards handle.
         this.numberView.setText(String.format("我的学号：%s", this.summaryResult.studentNumber));
 
         double score = this.userReport.getForecastScore();
@@ -287,14 +322,16 @@
     }
 
     /**
-     * The card is always added to stateArea, but it is filled in only when the exercise summary
-     * exists.
+     * The card is always added to stateArea. Without an exercise summary it shows a failure
+     * message and a reload button.
      */
     private void addExerciseCard() {
         HomeCardView cardView = new HomeCardView(getBaseContext());
         this.stateArea.addView(cardView);
 
-        if (this.exerciseStateResult != null && this.exerciseStateResult.summary != null) {
+        if (this.exerciseStateResult == null || this.exerciseStateResult.summary == null) {
+            showLoadFailedCard(cardView, R.drawable.smallclass_edit, "我的练习", 0);
+        } else {
             cardView.setIconResource(R.drawable.smallclass_edit).setTitle("我的练习").setMoreVisible(false);
 
             cardView.getButton().setOnClickListener(new View.OnClickListener() {
@@ -369,12 +406,46 @@
     }
 
     /**
-     * Always added and always filled. It dereferences episodeStateResult without a check, relying
-     * on refreshViews running only after a successful load.
+     * Fills a card whose data could not be loaded: its usual icon and title, a failure message and
+     * a button that runs the whole load again. The card must already be in stateArea, because its
+     * margins are set here; bottomMargin is in pixels.
+     */
+    private void showLoadFailedCard(HomeCardView cardView, int iconRes, String title, int bottomMargin) {
+        cardView.setIconResource(iconRes).setTitle(title).setMoreVisible(false);
+
+        View failedView = createEmptyView(String.format("%s加载失败", title), "请检查网络后重新加载");
+        cardView.getContentArea().addView(failedView);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) failedView.getLayoutParams();
+        int contentOffset = ToastUtils2.dpToPx(15);
+        lp.setMargins(contentOffset, contentOffset, contentOffset, contentOffset);
+
+        cardView.setActionLabel(false, "重新加载");
+        cardView.getButton().setEnabled(true);
+        cardView.getButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                HomeActivity.this.loadData();
+            }
+        });
+
+        lp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        int offset = ToastUtils2.dpToPx(10);
+        lp.setMargins(offset, offset, offset, bottomMargin);
+    }
+
+    /**
+     * Always added. Without an episode result it shows a failure message and a reload button.
      */
     private void addLiveCourseCard() {
         HomeCardView cardView = new HomeCardView(getBaseContext());
         this.stateArea.addView(cardView);
+
+        if (this.episodeStateResult == null) {
+            // The last card keeps its 20dp bottom margin in this state too.
+            showLoadFailedCard(cardView, R.drawable.smallclass_video, "我的直播课", ToastUtils2.dpToPx(10) * 2);
+            return;
+        }
 
         cardView.setIconResource(R.drawable.smallclass_video).setTitle("我的直播课").setMoreVisible(false);
         cardView.setActionLabel(false, "立即完成");
